Traffic counters for the tunnel can come from /proc/net/dev, from TrafficStats, or be zeros because TrafficStats does not support the query, and nothing in the result or the log says which one applied. Make logcat show which source the counters come from, with the uid and raw values, so that zero or jumping traffic can be explained. Repeated reads must not flood the log, and returned values must stay the same.

read has three possible outcomes, and they all look alike from outside. It returns the snapshot from readProcNetDev if there is one. Otherwise it asks TrafficStats by uid, and if either value equals UNSUPPORTED it returns Snapshot(0L, 0L). That last case is the worst for diagnosis, because an unsupported counter gives the same result as a tunnel that has carried no traffic. A switch between /proc/net/dev and TrafficStats is just as silent when it happens because a tun interface disappears or comes back and not because the read failed, although the two sources count different things, so the totals can jump at that moment.

I want the log entry to come from read, because that is where the final choice between the three outcomes is made. A message inside readProcNetDev could only say that this source gave nothing, not whether TrafficStats then worked. Adding a source field to Snapshot would also carry the information, but it would widen a public data class for something only a person reading logcat needs. SingBoxService calls TunnelCounters.read(uid), and that call keeps its signature and its result.

Logging on every read would be wrong, since the service probably polls the counters regularly. I therefore remember the last source in a private field and log only when the new one differs from it. The field starts as null, so the first read always logs once. A move from one source to another logs again, and so does a move back, which is what I want when a tunnel goes down and comes up. The zero outcome gets WARN, because the figures are then meaningless, and the other two get INFO. The field is @Volatile like procNetDevReadable. Two simultaneous reads could still both log the same change, but a duplicate line does no harm and does not justify a lock.

Take uid 10123 with no snapshot from /proc/net/dev, where TrafficStats gives -1 for rx and 700 for tx. Today read returns Snapshot(0, 0) and the 700 disappears without a word. With the change it still returns Snapshot(0, 0), but a warning names UNSUPPORTED with rx=-1 and tx=700, so it is clear which counter is missing. If TrafficStats gives 5000 and 700 instead, the result is Snapshot(5000, 700) both before and after, and the first such read logs TRAFFIC_STATS with those numbers. I log the values before coerceAtLeast, so that a negative value other than UNSUPPORTED is also visible and not hidden by the clamp.

A test should pin down that two consecutive reads from the same source produce one source message, and that a change of source produces a second one naming both the old and the new source. It should also check that the unsupported case logs at WARN and still returns zeros. Because the remembered source lives in an object, it survives between tests, so such a test has to reset it or allow for the order of the calls.

@@ -22,6 +22,14 @@
      */
     @Volatile private var procNetDevReadable = true
 
+    /** Откуда взят последний snapshot; UNSUPPORTED — счётчиков нет, отдаём нули. */
+    private enum class Source { PROC_NET_DEV, TRAFFIC_STATS, UNSUPPORTED }
+
+    /**
+     * Source of the previous read, null before the first one. Used to log only changes.
+     */
+    @Volatile private var lastSource: Source? = null
+
     data class Snapshot(val rx: Long, val tx: Long)
 
     /**
@@ -29,18 +37,38 @@
      * при неудаче откатывается на `TrafficStats` по переданному UID.
      */
     fun read(uid: Int): Snapshot {
-        readProcNetDev()?.let { return it }
+        readProcNetDev()?.let {
+            logSourceChange(Source.PROC_NET_DEV, uid, it.rx, it.tx)
+            return it
+        }
         val rx = TrafficStats.getUidRxBytes(uid)
         val tx = TrafficStats.getUidTxBytes(uid)
         // TrafficStats может вернуть UNSUPPORTED (-1), в этом случае fallback
         // на нулевой snapshot.
         if (rx == TrafficStats.UNSUPPORTED.toLong() ||
             tx == TrafficStats.UNSUPPORTED.toLong()
-        ) return Snapshot(0L, 0L)
+        ) {
+            logSourceChange(Source.UNSUPPORTED, uid, rx, tx)
+            return Snapshot(0L, 0L)
+        }
+        logSourceChange(Source.TRAFFIC_STATS, uid, rx, tx)
         /**
          * Any remaining negative value is clamped to zero.
          */
         return Snapshot(rx.coerceAtLeast(0L), tx.coerceAtLeast(0L))
+    }
+
+    /**
+     * Пишет в лог только смену источника, чтобы частый опрос не засорял logcat.
+     * [rx] и [tx] — сырые значения, до обрезки отрицательных.
+     */
+    private fun logSourceChange(source: Source, uid: Int, rx: Long, tx: Long) {
+        val previous = lastSource
+        if (source == previous) return
+        lastSource = source
+        val priority = if (source == Source.UNSUPPORTED) Log.WARN else Log.INFO
+        val from = previous?.name ?: "не выбран"
+        Log.println(priority, TAG, "Источник счётчиков: $from -> $source (uid=$uid, rx=$rx, tx=$tx)")
     }
 
     private fun readProcNetDev(): Snapshot? {
